FeedColumnItem gives callers no way to decorate the box it emits. Its layout modifier is built only from the item's style and the fill mode, so padding, a click target or a test tag for one column item has to go on the content inside, where it cannot affect the item's own box. Let callers pass a Modifier of their own to FeedColumnItem, applied ahead of the alignment and fill it already works out. It must still be in force after the item recomposes by itself. Existing calls must compile and lay out as they do today.

FeedColumnItem takes a scope, a fill mode, an item, a vertical alignment and the content, and from these it builds one modifier chain: the scope's align for the resolved vertical alignment, followed by either scope.fill(true) or the empty modifier. Nothing in that chain comes from the caller. Anyone who wants padding around a column item, or wants the whole item to be clickable, can only decorate what they put inside the content, and that sits within the box instead of on it.

The natural answer is to accept a Modifier and put it at the head of the chain. Being first makes it outermost, which is the usual reading of a modifier handed to a composable: padding given by the caller surrounds the item, and the alignment and fill logic follows as before. Putting it last would place it inside the fill, so the same padding would inset the content of an already filled box. That is close to what callers can do today by decorating the content, so it would add little.

The signature has to stay usable. I keep the seven-argument form and let it forward to an eight-argument form with Modifier.Companion.$$INSTANCE, the same empty modifier the function already uses when no fill is wanted. The forwarding form opens no group of its own, so the composer still sees a single restart group with key -2035187115 for such a call. The argument counts differ, so overload resolution cannot become ambiguous.

Where the new parameter goes matters because of the changed flags. The body reads bits 13 to 15 of changed and hands them on to the content. If the modifier sat among the earlier parameters, the conventional three bits per parameter would move, and either the mask or every caller's flags would be wrong. Placed after content, the modifier takes bits 16 to 18 and the existing layout holds. For changed 0x6000, contentChanged is 0xC00 today. With modifier bits set as well, say 0x36000, the shift gives 0x6C00 and the mask 0x1c00 brings it back to 0xC00, so those bits never leak into what the content receives.

The restart block is the part that is easy to miss. It is currently a FeedColumnItemRestarter built from the scope, fill mode, item, vertical alignment, content and flags. Left alone, a caller's modifier would work on the first composition and vanish the first time the item recomposed on its own, because the restarter has nowhere to carry it. I therefore use a local Function2 class that captures all the arguments, including the modifier, and calls the eight-argument form with changed | 1 passed through updateChangedFlags. FeedColumnItemRestarter probably reruns the seven-argument form, which still exists, so that class should keep compiling; whether anything else uses it is worth checking separately.

Two inputs show the effect. With fillMode EQUAL and a caller padding modifier, there is no way to express the request now, and the chain is align then fill. Afterwards it is padding, align, fill. With the existing seven-argument call and the same fill mode, the chain starts from the empty modifier, whose then simply returns the other modifier, so the result is again align then fill. A Sized item of size 0.0 goes through the same fill branch in both forms.

One edge deserves a thought: a caller might pass a modifier that itself sets alignment or fill for the parent. Both would then be in the chain, and which one wins is up to how the parent reads its layout data. I do not try to filter that, since choosing such a modifier is the caller's decision.

A test should pin three things. A padding or tag modifier passed in should appear on the item's box, outside the fill. It should still be there after a state change read in the item's own scope makes only that scope recompose, since that is what the restart block protects. And the seven-argument call should measure and place exactly as the eight-argument call with an empty modifier does.

@@ -3,7 +3,8 @@
  * full-width row for a header item, with spacing chosen by the item's spacing mode and vertical
  * alignment taken from its style. It provides the ROW container type and a resolved content style
  * to the row's text. FeedColumnItem wraps caller content in a box whose alignment and fill come
- * from the item's style and the fill mode. Both register a restart block so recomposition can call
+ * from the item's style and the fill mode; a caller may also pass its own modifier, which is
+ * applied ahead of those. Both register a restart block so recomposition can call
  * them again with the same arguments, and WhenMappings turns style kinds into case numbers for
  * FeedColumnItem.
  */
@@ -135,13 +136,27 @@
       }
    }
 
+   /**
+    * Emits a column item without a caller modifier; alignment and fill come only from the item's
+    * style and the fill mode.
+    */
    public static final void FeedColumnItem(ModifierFactory scope, FillMode fillMode, FeedItem item, Alignment.Vertical verticalAlignment, Function3 content, Composer composer, int changed) {
+      FeedColumnItem(scope, fillMode, item, verticalAlignment, content, Modifier.Companion.$$INSTANCE, composer, changed);
+   }
+
+   /**
+    * Emits a column item whose box also carries the caller's modifier. The modifier follows content
+    * in the parameter list so that the changed bits of the other parameters keep their positions.
+    */
+   public static final void FeedColumnItem(ModifierFactory scope, FillMode fillMode, FeedItem item, Alignment.Vertical verticalAlignment, Function3 content, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = composer.startRestartGroup(-2035187115);
       Modifier emptyModifier = Modifier.Companion.$$INSTANCE;
-      // The box aligns itself by the item's style, falling back to the given vertical alignment,
-      // and adds scope.fill(true) when the fill mode is EQUAL or the item is Sized with size
-      // exactly 0.0; otherwise the empty modifier is added.
-      Modifier itemModifier = scope.align(StyleMappers.resolveVerticalAlignment(item.getStyle(), verticalAlignment))
+      // The caller's modifier comes first and is therefore outermost. The box then aligns itself by
+      // the item's style, falling back to the given vertical alignment, and adds scope.fill(true)
+      // when the fill mode is EQUAL or the item is Sized with size exactly 0.0; otherwise the empty
+      // modifier is added.
+      Modifier itemModifier = modifier
+              .then(scope.align(StyleMappers.resolveVerticalAlignment(item.getStyle(), verticalAlignment)))
               .then(fillMode == FillMode.EQUAL || item instanceof FeedItem.Sized && RuntimeHelpers.doubleEquals(((FeedItem.Sized) item).size, 0.0D)
                       ? scope.fill(true)
                       : emptyModifier);
@@ -167,7 +182,8 @@
       }
 
       // Bits 13 to 15 of changed end up as bits 4 to 6 of the flags passed to content, ORed with
-      // 6: for changed 0x6000, contentChanged is 0xC00 and content receives 0x36.
+      // 6: for changed 0x6000, contentChanged is 0xC00 and content receives 0x36. The modifier's
+      // bits, 16 to 18, are masked out here.
       int contentChanged = changed >> 3 & 0x1c00;
       composerImpl.startReplaceableGroup(733328855);
       MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment, false, composerImpl);
@@ -201,9 +217,23 @@
          composerImpl.end(false);
          RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
          if (recomposeScope != null) {
-            // The restarter receives every argument and the original changed flags for rerunning
-            // FeedColumnItem on recomposition.
-            recomposeScope.block = new FeedColumnItemRestarter(scope, fillMode, item, verticalAlignment, content, changed);
+            // The block keeps every argument, the caller's modifier included, so the modifier is
+            // still applied when FeedColumnItem is recomposed on its own.
+            final class RestartFeedColumnItem extends LambdaBase implements Function2 {
+               public RestartFeedColumnItem() {
+                  super(2);
+               }
+
+               @Override
+               public final Object invoke(Object composerArg, Object changedArg) {
+                  Composer innerComposer = (Composer) composerArg;
+                  ((Number) changedArg).intValue();
+                  int updatedChanged = LocalBroadcastHelper.updateChangedFlags(changed | 1);
+                  FeedScreens.FeedColumnItem(scope, fillMode, item, verticalAlignment, content, modifier, innerComposer, updatedChanged);
+                  return Unit.INSTANCE;
+               }
+            }
+            recomposeScope.block = new RestartFeedColumnItem();
          }
 
       } else {
